On the login and registration screen, the focused row and the blinking cursor drift apart. Tapping a field does not put the cursor in it, and a tap on the server field is recorded as the repeat row. In login mode the up and down keys still stop on the server row, which is hidden there. Switching modes leaves the old row selected while the cursor jumps to the name field. Focus and cursor should always agree, only rows that exist should be reachable, taps outside every control should leave focus alone, and opening the screen or changing mode should start on the name field.

The screen keeps two records of where the user is: the number in focusIndex and the four cursorShown flags on the text fields. Nothing ties them together. The key path in updateMoves writes both, the pointer path writes only the number, and events 1002 and 10021 write only the flags. Some of the symptoms I want to remove come from those partial writes, so the repair should make it hard to write one without the other.

The keys are the first case. Going up from row 0 takes focusIndex below zero, and the present code then sets it to constants28[21], the server row, whichever mode is on. In login mode that row has no field to show. The branch for the later rows clears the name and password cursors and then does nothing more unless extended is true, so the user lands on a row with no cursor. Going down from the join row has the same result, because the upper bound is also constants28[21].

The pointer path has a plainer mistake. In extended mode a hit inside serverField assigns constants28[21], but the statement after the inner if then assigns constants28[2] unconditionally. The server row can never survive a tap. That same statement also runs when the tap hits nothing at all, so a press on empty background moves the number to constants28[2] while the cursor stays where it was.

Even where the pointer path picks the right row, it never touches cursorShown. A tap on the password field while the name field has the cursor sets focusIndex to constants28[4] and leaves nameField.cursorShown true. TextField2 may react to taps in its own tick and hide part of this; that still has to be checked. The screen should not rely on it, since the key path already treats the flags as its own to set.

The mode switches fail the other way round. Event 1002 turns extended on and moves the cursor to the name field, but it leaves focusIndex alone. If the user was on the join row, the number is still constants28[2], which now means the repeat field, so the next press down goes to the server field although the cursor is blinking in the name field. Event 10021 does the same on the way back, and it also leaves the cursor flag of serverField set if that field had it.

I want one method, focusRow, that takes a row, stores it, and derives all four flags from the field on that row. It asks fieldAtRow, which returns null for any row without a visible field. Since each flag is computed as a comparison with that one field, at most one can be true, and on the join row all four are false. Patching each branch separately would be smaller in spirit, but it would keep several copies of the same assignments, and those copies are how the paths came to disagree.

The range of rows depends on the mode, so lastFocusRow answers constants28[21] in extended mode and constants28[2] otherwise, and both wrap checks use it. I considered leaving the bound alone and skipping the hidden row during movement. That would need a loop or a special case in each direction, while a bound that follows extended says directly what is true: login mode has three rows and registration has four.

Take login mode with focus on row 0 and the key at constants28[2] pressed. Under the present lines focusIndex ends at constants28[21], both visible cursors are cleared, and downPiece keeps whatever it held. Under the new lines the wrap gives constants28[2], the join toggle. No field shows a cursor there either, which is right because that row is not a text field, and one more press up reaches the password field rather than needing another press to get past a hidden row.

Now take registration mode with a tap inside the server field while the name field has the cursor. Today focusIndex is briefly constants28[21], ends at constants28[2], and nameField.cursorShown stays true. With the new loop, the rows from constants28[1] up to lastFocusRow are tested in order, the server row is the one that matches, and focusRow leaves only serverField with a cursor. The test order of the fields is the same as before, so a tap that somehow fell in two rectangles still goes to the earlier one.

The join strip beside the fields stays a login-only target, tested after the fields as it is now, with the same rectangle. A hit there flips ready and moves focus to the join row, now clearing the field cursors just as the keys do when they arrive there. A tap that matches nothing changes neither the row nor the cursors. That is deliberate: a press on a soft key or the background says nothing about which field the user wants to type in.

The downPiece slot needs care. The key path sets it to the ticker of the focused field, and I keep that. If the pointer path did the same, it would put a ticker in the slot just before super.updateMoves runs, and that call probably looks at the slot. When GameCanvas.hasPointer is true, update fills downPiece itself, so focusRow leaves it alone in that case. On the join row I also leave the slot as it was, because that is what the keys do there now, and changing what the centre key does on that row is a separate question.

For mode changes I add switchMode, which sets extended first and then focuses the name row. The order makes no difference for the name row, because fieldAtRow reads extended only for the later rows. Events 1002 and 10021 already intend to start on the name field, so they gain the missing row number, and 10021 also gains the missing clear of the serverField flag. The two activate paths also change extended without regard for focus, and a screen left on the server row and opened again for login would hold a row beyond the new bound. Using switchMode there means that reopening always begins at the name field, even if the cursor was elsewhere; that is a visible change, and the predictable one. Text in the fields is not touched by any of this.

Other code should feel little. All the new methods are private, and the public signatures keep their shape. The ready toggle behaves as before on each hit; I write it as a simple negation because the present conditional comes to the same thing. resetFrameTimers is still called after an arrow key and before the base class runs, so whatever that call does for the key state keeps its place in the sequence.

Tests should pin the agreement itself. After every key press, tap and mode change, the field with cursorShown should be the one belonging to focusIndex, with none set on the join row. I would walk the full cycle in both directions in each mode, three stops in login and four in registration. I would then tap each field, including the server field, tap empty space and check that nothing moves, and enter and leave registration from the last row of each mode. One more check should confirm that with a pointer the downPiece slot still holds the item that update chooses.

@@ -20,7 +20,8 @@
 	/**
 	 * Focus row: 0 is the name field, constants28[4] the password field, constants28[2] the repeat
 	 * field (or the join toggle when not extended) and constants28[21] the server field;
-	 * updateMoves wraps it at both ends.
+	 * updateMoves wraps it at both ends of the rows the current mode shows, and focusRow keeps the
+	 * field cursors in step with it.
 	 */
 	private int focusIndex;
 	private TextField2 nameField;
@@ -254,7 +255,7 @@
 	 * writes the saved record nor clears Game.eventQueue.
 	 */
 	public final void showRegistration() {
-		this.extended = constants28[4] != 0;
+		switchMode(constants28[4] != 0);
 		currentPos = constants28[0];
 		Game.viewHeight = GameCanvas.screenHeight;
 		// When the current level equals constants28[2], level constants28[1] is loaded; otherwise
@@ -290,7 +291,7 @@
 					CountdownMenuPanel.randomDigits());
 		}
 		currentPos = constants28[0];
-		this.extended = constants28[1] != 0;
+		switchMode(constants28[1] != 0);
 		Game.viewHeight = GameCanvas.screenHeight;
 		if (GameCanvas.currentLevel == constants28[2]) {
 			GameCanvas.loadLevel(constants28[1]);
@@ -310,6 +311,55 @@
 	}
 
 	/**
+	 * Last row focus can reach: the server field in extended mode, the join toggle otherwise.
+	 */
+	private int lastFocusRow() {
+		return this.extended ? constants28[21] : constants28[2];
+	}
+
+	/**
+	 * Returns the field shown on the given row, or null when the row shows no field, as the join
+	 * toggle's row does in normal mode.
+	 */
+	private TextField2 fieldAtRow(int row) {
+		if (row == constants28[1]) {
+			return this.nameField;
+		}
+		if (row == constants28[4]) {
+			return this.passwordField;
+		}
+		if (!this.extended) {
+			return null;
+		}
+		return row == constants28[2] ? this.repeatField : this.serverField;
+	}
+
+	/**
+	 * Moves focus to a row and shows the cursor only in the field on it. downPiece becomes that
+	 * field's ticker, except with a pointer, where update fills downPiece itself. A row without a
+	 * field leaves downPiece as it was.
+	 */
+	private void focusRow(int row) {
+		TextField2 field = fieldAtRow(row);
+		this.focusIndex = row;
+		this.nameField.cursorShown = field == this.nameField;
+		this.passwordField.cursorShown = field == this.passwordField;
+		this.repeatField.cursorShown = field == this.repeatField;
+		this.serverField.cursorShown = field == this.serverField;
+		if (field != null && !GameCanvas.hasPointer) {
+			this.downPiece = field.ticker;
+		}
+	}
+
+	/**
+	 * Turns extended mode on or off and starts again on the name field.
+	 */
+	private void switchMode(boolean on) {
+		this.extended = on;
+		focusRow(constants28[1]);
+	}
+
+	/**
 	 * Applies the sound flag at once and saves it as one byte: constants28[4] when on and
 	 * constants28[2] when off. Events 3000 and 3001 call it.
 	 */
@@ -322,85 +372,48 @@
 
 	/**
 	 * Key index constants28[2] moves focus back and constants28[40] moves it forward. Below zero
-	 * wraps to constants28[21], and past constants28[21] wraps to constants28[1].
+	 * wraps to lastFocusRow, and past lastFocusRow wraps to constants28[1].
 	 */
 	public final void updateMoves() {
 		if (GameCanvas.keyDown[constants28[2]]) {
 			this.focusIndex -= constants28[4];
 			if (this.focusIndex < 0) {
-				this.focusIndex = constants28[21];
+				this.focusIndex = lastFocusRow();
 			}
 		} else if (GameCanvas.keyDown[constants28[40]]) {
 			this.focusIndex += constants28[4];
-			if (this.focusIndex > constants28[21]) {
+			if (this.focusIndex > lastFocusRow()) {
 				this.focusIndex = constants28[1];
 			}
 		}
-		// After a key move, only the focused field gets cursorShown, and downPiece becomes that
-		// field's ticker. In normal mode the repeat and server rows change neither flags nor
-		// downPiece, so only name and password lose their cursors.
+		// After a key move the cursor follows the new row.
 		if (GameCanvas.keyDown[constants28[2]]
 				|| GameCanvas.keyDown[constants28[40]]) {
 			GameCanvas.resetFrameTimers();
-			if (this.focusIndex == constants28[4]) {
-				this.nameField.cursorShown = constants28[1] != 0;
-				this.passwordField.cursorShown = constants28[4] != 0;
-				this.repeatField.cursorShown = constants28[1] != 0;
-				this.serverField.cursorShown = constants28[1] != 0;
-				this.downPiece = this.passwordField.ticker;
-			} else if (this.focusIndex == 0) {
-				this.nameField.cursorShown = constants28[4] != 0;
-				this.passwordField.cursorShown = constants28[1] != 0;
-				this.repeatField.cursorShown = constants28[1] != 0;
-				this.serverField.cursorShown = constants28[1] != 0;
-				this.downPiece = this.nameField.ticker;
-			} else {
-				this.nameField.cursorShown = constants28[1] != 0;
-				this.passwordField.cursorShown = constants28[1] != 0;
-				if (this.extended) {
-					if (this.focusIndex == constants28[2]) {
-						this.repeatField.cursorShown = constants28[4] != 0;
-						this.serverField.cursorShown = constants28[1] != 0;
-						this.downPiece = this.repeatField.ticker;
-					} else if (this.focusIndex == constants28[21]) {
-						this.serverField.cursorShown = constants28[4] != 0;
-						this.repeatField.cursorShown = constants28[1] != 0;
-						this.downPiece = this.serverField.ticker;
-					}
-				}
-			}
-		}
-		// Pointer path: hit-tests the name field, then the password field, then, in extended mode,
-		// the repeat and server fields. Only focusIndex changes here, not cursorShown. In normal
-		// mode a hit in the strip left of the name field, starting constants28[28] below the view
-		// height, makes the same ready assignment as event 2001.
+			focusRow(this.focusIndex);
+		}
+		// Pointer path: the first visible field under the pointer takes focus. In normal mode a
+		// hit in the strip left of the name field, starting constants28[28] below the view height,
+		// flips ready as event 2001 does and focuses the join row. Any other hit leaves focus
+		// where it is.
 		if (GameCanvas.resized) {
-			if (GameCanvas.isOverlapping(this.nameField.posX,
-					this.nameField.posY, this.nameField.width,
-					this.nameField.height)) {
-				this.focusIndex = constants28[1];
-			} else if (GameCanvas.isOverlapping(this.passwordField.posX,
-					this.passwordField.posY, this.passwordField.width,
-					this.passwordField.height)) {
-				this.focusIndex = constants28[4];
-			} else {
-				if (this.extended) {
-					if (GameCanvas.isOverlapping(this.repeatField.posX,
-							this.repeatField.posY, this.repeatField.width,
-							this.repeatField.height)) {
-						this.focusIndex = constants28[2];
-					} else if (GameCanvas.isOverlapping(this.serverField.posX,
-							this.serverField.posY, this.serverField.width,
-							this.serverField.height)) {
-						this.focusIndex = constants28[21];
-					}
-				} else if (GameCanvas.isOverlapping(
-						this.nameField.posX - constants28[19],
-						GameCanvas.viewHeight + constants28[28],
-						constants28[13], constants28[19])) {
-					this.ready = (this.ready ? constants28[1] : constants28[4] & 1) != 0;
-				}
-				this.focusIndex = constants28[2];
+			int hitRow = constants28[6];
+			for (int row = constants28[1]; row <= lastFocusRow(); ++row) {
+				TextField2 field = fieldAtRow(row);
+				if (field != null && GameCanvas.isOverlapping(field.posX,
+						field.posY, field.width, field.height)) {
+					hitRow = row;
+					break;
+				}
+			}
+			if (hitRow >= 0) {
+				focusRow(hitRow);
+			} else if (!this.extended && GameCanvas.isOverlapping(
+					this.nameField.posX - constants28[19],
+					GameCanvas.viewHeight + constants28[28],
+					constants28[13], constants28[19])) {
+				this.ready = !this.ready;
+				focusRow(constants28[2]);
 			}
 		}
 		// The base class handles its own movement after focus is settled, and the frame timers are
@@ -623,15 +636,10 @@
 	 */
 	public final void onEvent(int event, Object data) {
 		switch (event) {
-		// Enters registration mode: the cursor goes to the name field, downPiece to its ticker,
-		// and the left slot becomes a return item with id constants28[41].
+		// Enters registration mode: focus and cursor go to the name field, and the left slot
+		// becomes a return item with id constants28[41].
 		case 1002:
-			this.extended = constants28[4] != 0;
-			this.repeatField.cursorShown = constants28[1] != 0;
-			this.serverField.cursorShown = constants28[1] != 0;
-			this.passwordField.cursorShown = constants28[1] != 0;
-			this.nameField.cursorShown = constants28[4] != 0;
-			this.downPiece = this.nameField.ticker;
+			switchMode(constants28[4] != 0);
 			super.leftPiece = new Sprite(StringConstants.returnLabel, this,
 					constants28[41], null);
 			break;
@@ -799,11 +807,7 @@
 		// Leaves registration mode and puts the back item saved by the activate paths or the
 		// constructor back in the left slot.
 		case 10021:
-			this.extended = constants28[1] != 0;
-			this.repeatField.cursorShown = constants28[1] != 0;
-			this.passwordField.cursorShown = constants28[1] != 0;
-			this.nameField.cursorShown = constants28[4] != 0;
-			this.downPiece = this.nameField.ticker;
+			switchMode(constants28[1] != 0);
 			super.leftPiece = this.backItem;
 			break;
 		// Stores constants28[1] or constants28[4] under a decoded key, then shows the saved notice
